The class picker forgets its state badly between openings. Reopened, it comes up blank, yet confirm can still report a class ticked earlier that is no longer on screen.

Reopening should return to the last confirmed choice: its keyword in the search field, its result list, that class ticked and scrolled into view. Ticks or searches never confirmed should be dropped, and with nothing confirmed yet the popup should open empty with nothing to confirm. Only the latest search of the current opening may change the list or show a message. Callback values stay as they are.

The trouble starts with how long things live. The list in mClassifyList is a field of the helper, created empty once and replaced by each successful search, while show() inflates a new view and ends by putting the popup on screen without binding any list to it. The data therefore outlives the view that displayed it, and nothing brings the two back together at the next opening.

QuerySampleFragment keeps one SampleRecClassifyPopHelper in a field, sets its listener and calls show() on it, so a second opening on the same instance is an ordinary case. It probably creates the helper once per fragment; if it builds a fresh one before every opening, there is no state to return to, and that is worth checking.

Take a user who ticks the bean with code 35 and name Advertising and then closes the popup without confirming. Today the next show() presents a new view with no list bound, but mClassifyList still holds that bean with its selected flag on. Tapping confirm scans the list, finds it, and the listener receives "35" and "35-Advertising" for a row nobody can see. With the new behaviour the list is a fresh empty one at that moment, so there is nothing selected and the listener is not called.

Simply emptying the list in show() would cure that, but it would also make the popup useless for reviewing a choice: the user would have to retype the keyword to see what was picked. The data needed to show it again is already in memory, so I prefer to restore it. The question is which state to restore, the last one seen or the last one confirmed.

I settle on the last confirmed one. Closing without confirming reads as a cancel, and restoring half-finished ticks or an abandoned search would contradict what the caller was last told. So confirm remembers three things together: the bean, the list it came from, and the keyword that produced that list. The bean doubles as the marker that a choice exists at all, since it stays null until the first confirm.

The keyword needs some care. The text in the search field is not a reliable source, because the user can type something new and confirm a row from the old results without searching. I keep mSearchName next to mClassifyList and change it only when that list is replaced, so it always names the list on display. A failed search leaves the list alone, and the keyword has to stay with it for the same reason.

Restoring the tick cannot rely on the flags already stored in the beans. After reopening, the user may tick another row of the same list and close again, and those beans are shared with the remembered list. So the restore step walks the whole list and sets each selected flag by whether the bean is the confirmed object. I compare references instead of codes: the bean comes out of that very list, so the match is exact even if two rows carry the same code.

The success callback has a trap. It empties the old list object with clear() before switching the field to the new data. Once the confirmed list is remembered by reference, that call would wipe it: confirm 35, reopen, search something else, cancel, and the next opening would restore an empty list. The field is reassigned on the following line anyway, so the clear() can go. Copying the list on confirm and again on each restore would also work, but it would only protect against a call that has no remaining purpose.

Late answers are the other half of the problem. A search is asynchronous, and its callback writes to fields that a newer popup may own by then. A reply from a closed popup could land on top of the restored list, or the reply to an older keyword could arrive last and sit under a newer one. Since the list and its keyword now have to agree, I number the searches, and each callback returns at once if its number is no longer the current one.

For example, on a new helper the first opening raises the counter from 0 to 1, a search for "a" takes 2, and a search for "b" takes 3. If the answer for "b" comes first and the one for "a" second, today the rows for "a" replace those for "b". Under the new lines the "a" callback holds 2 against a current 3 and does nothing. The failure callback makes the same check, so an outdated error shows no message either.

Opening the popup raises the counter as well, which covers replies still under way from the previous opening. I considered invalidating them from a dismiss listener, but PopupWindowUtils receives the popup too and probably installs a listener of its own, so one could overwrite the other. Doing it on opening avoids that. A reply that arrives while the popup is closed can still change the fields, but harmlessly, because the next show() resets both the list and the keyword, and the remembered choice is never touched.

The view side of the restore is small. It fills the search field and puts the cursor at the end, makes the list visible and hides the placeholder image, since a fresh view probably starts the other way round. Then it binds the list through initRecommendList, so the check and item clicks behave just as they do after a search. A long result could leave the chosen row below the fold, so it finishes by scrolling to that row's position. All of this happens before the popup is shown, which avoids a flash of the blank layout.

A few things I leave alone on purpose. Expanded rows keep whatever open flag they last had, because that is reading state and not part of the choice. A new search in a reopened popup does not tick the confirmed class again if it turns up there; the beans are new, and the user is visibly picking afresh. With no listener set, nothing is remembered, since the choice was never delivered to anyone. The comments on the list field, on adapter creation and at the top of the class have to follow the new lifetime.

Tests should pin down the sequences more than the single calls. Confirm, reopen and confirm again should deliver the same pair twice. Tick without confirming, reopen and confirm should deliver nothing. Confirm, reopen, run another search, cancel and reopen should bring back the first keyword with its full list and only the confirmed bean selected; that case fails if clear() survives. Finally, two searches answered in reverse order should leave the later keyword's rows in place, and a reply from before a reopening should change nothing.

@@ -4,7 +4,8 @@
  * mClassifyList, and initRecommendList() binds that list to a new RecommendClassifyAdapter, whose
  * check and item clicks toggle the selected and open flags on the shared beans. Confirm scans
  * mClassifyList for the selected bean and reports its code and a "code-name" label to
- * OnRecommandCheckListener. The list, adapter, RecyclerView and placeholder image are fields
+ * OnRecommandCheckListener. It also remembers the bean, its list and its keyword, and the next
+ * show() opens on them again. The list, adapter, RecyclerView and placeholder image are fields
  * shared between show() and the asynchronous callbacks, so search() depends on show() having run
  * first.
  */
@@ -42,10 +43,28 @@
 
     private Activity activity;
     /**
-     * Holds the current search result. Each successful search replaces it, and the selection and
-     * expand clicks change its beans in place.
+     * Holds the current list. show() resets it to the confirmed list, or to an empty one when
+     * nothing is confirmed, and each accepted search result replaces it. The selection and expand
+     * clicks change its beans in place.
      */
     private List<TradeMarkClassifyBean.DataBean> mClassifyList = new ArrayList<>();
+    /**
+     * The keyword that produced mClassifyList. It can differ from the text in the search field,
+     * which the user may change without searching.
+     */
+    private String mSearchName = "";
+    /**
+     * The last confirmed choice: the bean, the list it was picked from and the keyword of that
+     * list. All three are set together on confirm; the bean is null until the first confirm.
+     */
+    private TradeMarkClassifyBean.DataBean mConfirmedBean;
+    private List<TradeMarkClassifyBean.DataBean> mConfirmedList;
+    private String mConfirmedName;
+    /**
+     * Number of the latest search. show() raises it too, so that answers to searches of an
+     * earlier popup are ignored.
+     */
+    private int mSearchId = 0;
     private RecommendClassifyAdapter mRecommendAdapter;
     private PopupWindow popRecommandClassify;
     private ImageView ivSearchType;
@@ -110,6 +129,10 @@
                         if (onRecommandCheckListener != null) {
                             String className = "";
                             className = dataBean.getCODE() + "-" + dataBean.getNAME();
+                            // Remembered so that the next show() can open on this choice.
+                            mConfirmedBean = dataBean;
+                            mConfirmedList = mClassifyList;
+                            mConfirmedName = mSearchName;
                             onRecommandCheckListener.onRecommandCheck(dataBean.getCODE(), className);
                             popRecommandClassify.dismiss();
                             return;
@@ -121,15 +144,21 @@
                 ToastUtils.showShort("请先选择分类");
             }
         });
+        restoreConfirmed(etContent);
         PopupWindowUtils.showPopupWindowBottom(popView, popRecommandClassify, activity, true);
     }
 
     private void search(String searchName) {
+        final int searchId = ++mSearchId;
         SearchNetWork.TradeMarkClassify(searchName, new SuccessCallBack<TradeMarkClassifyBean>() {
             @Override
             public void onSuccess(TradeMarkClassifyBean result) {
-                // Empties the old list object before the field is switched to the new result list.
-                mClassifyList.clear();
+                // A newer search or a newer popup has taken over, so this answer is outdated.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // The old list object is left intact, because it may be the confirmed list.
+                mSearchName = searchName;
                 mClassifyList = result.getData();
                 // Null data becomes an empty list, so the size check and the adapter never see
                 // null.
@@ -149,6 +178,10 @@
 
             @Override
             public void onFailure(RespondBean result) {
+                // An outdated search must not show its error over the current one.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Shows the server message when present, otherwise the default "no class found"
                 // text. The current list is left unchanged.
                 String msg = "未查询到分类";
@@ -164,9 +197,9 @@
      * 推荐联想搜索列表结果
      */
     private void initRecommendList(RecyclerView rvRecommend) {
-        // A new adapter is created for each search around the current list object. The click
-        // handlers read mClassifyList at click time and use the clicked position as an index into
-        // it.
+        // A new adapter is created for each search and each restored choice, around the current
+        // list object. The click handlers read mClassifyList at click time and use the clicked
+        // position as an index into it.
         mRecommendAdapter = new RecommendClassifyAdapter(activity, mClassifyList);
         rvRecommend.setLayoutManager(new LinearLayoutManager(activity));
         rvRecommend.setAdapter(mRecommendAdapter);
@@ -201,6 +234,41 @@
         });
     }
 
+    /**
+     * 恢复上次确认的分类
+     */
+    private void restoreConfirmed(EditText etContent) {
+        // A search that is still running belongs to an earlier popup; its answer is ignored.
+        mSearchId++;
+        if (mConfirmedBean == null) {
+            // Nothing is confirmed yet, so the popup starts empty. Results and selections left
+            // over from a popup that was closed without confirming are dropped.
+            mClassifyList = new ArrayList<>();
+            mSearchName = "";
+            return;
+        }
+        mClassifyList = mConfirmedList;
+        mSearchName = mConfirmedName;
+        etContent.setText(mSearchName);
+        etContent.setSelection(etContent.getText().length());
+        // The beans are shared with earlier popups, so a selection that was never confirmed is
+        // undone here and only the confirmed bean stays selected.
+        int confirmedPosition = 0;
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            TradeMarkClassifyBean.DataBean dataBean = mClassifyList.get(i);
+            boolean isConfirmed = dataBean == mConfirmedBean;
+            dataBean.setSelected(isConfirmed);
+            if (isConfirmed) {
+                confirmedPosition = i;
+            }
+        }
+        rvRecommend.setVisibility(View.VISIBLE);
+        ivSearchType.setVisibility(View.GONE);
+        initRecommendList(rvRecommend);
+        // Brings the confirmed class into view when the list is longer than the popup.
+        rvRecommend.scrollToPosition(confirmedPosition);
+    }
+
     private OnRecommandCheckListener onRecommandCheckListener;
 
     public interface OnRecommandCheckListener {
